In the subscription notice factory, the goal item and the plain user-notice item are assembled side by side in one long return expression. Eight constructor arguments are written out twice, so a change to what notices carry has to be made in both lists and can easily be missed in one. The anonymous-gifter decision also travels as a separate Boolean beside the message it was derived from. Please restructure this so that the shared values are stated once, each kind of item is assembled on its own, and anonymity is always judged from the message. Callers must get exactly the items they get today.

The end of the item-building function is one return expression that does two jobs. When `creatorGoalNoticeModel` is not null, it constructs a `SubGoalUserNoticeRecyclerItem` inside a `let`. When the model is null, the elvis operator falls through to a `UserNoticeRecyclerItem`. Both constructor calls are written in full, with positional arguments.

Comparing the two argument lists shows the weakness. The user id, the timestamp, the merged span, the notice spannable, the click dispatcher, the element id, the message span as a string and the deleted flag appear in both, in the same relative order. The goal item differs only in its leading `ContextWrapper(context)` and in its `NoticeConfig`, and the plain item differs only in its `UserNoticeConfig`. So eight values are repeated, and the real differences are buried among them.

That matters because nothing ties the two lists together. If someone changes how the message text is derived in the plain branch and overlooks the goal branch, the code still compiles, and the two kinds of notice quietly disagree. The goal branch is also reached only when the creator goals experiment is enabled and the notice parses into a model, so such a slip would probably go unnoticed for a while.

The second awkward point is the Boolean. `isMessageFromAnonymousGifter` is computed from `messageInfo` and then passed to `getSubNoticeUserDisplayName` together with that same `messageInfo`. The signature therefore accepts a flag that contradicts the message. The config helper takes only the color and the flag, so it has no link to the message at all.

I want a small private holder, `NoticeContent`, for the values that both items share. It takes the message info and the span group as plain constructor parameters and derives `userId`, `timestamp`, `mergedSpan`, `messageText` and `isDeleted` from them. The spannable, the element id and the dispatcher are stored as they are. The conversion with `messageSpan?.toString()` then stands in exactly one place. I leave the derived property types inferred, so each keeps whatever nullability its source has.

Each kind of item then gets its own builder. `createPlainNoticeItem` takes the content and a ready config, while `createSubGoalNoticeItem` takes the content, the color and the goal model. The return statement becomes an ordinary `if` on `creatorGoalNoticeModel != null`, which reads better than a `let` whose lambda never uses its argument. It also removes the need for a comment explaining when the part after the elvis runs.

I considered one builder with a nullable goal model, but it would have to branch inside and would bring back the same two lists. Passing the eight values as parameters to two functions is no better, because the repetition just moves to the call sites. A common base class for the two items would be the other route, but it reaches into classes that other code probably uses, and the problem here is only one of assembly.

For anonymity, both helpers now call `isMessageFromAnonymousGifter(messageInfo)` themselves. The existing comment says that the flag is computed once because two results depend on it. I am giving that up deliberately: the check runs a second time for a plain notice, but it is probably just a comparison of the user id with `ANONYMOUS_GIFTER_ID`, and in exchange no helper can receive a flag that does not belong to its message.

Take a notice whose sender has user id 274598607 and which yields no goal model. Today the flag is true, the display name comes from `chat_user_notice_anonymous_gifter_display_name`, and the plain item gets a config with `ic_gift_anonymous`. With the new lines, `getSubNoticeUserDisplayName(messageInfo)` takes the same branch, and so does the config helper. `createPlainNoticeItem` then passes user id 274598607 and that config to the same constructor, in the same positions.

Now take a sender with user id 5, a color of null, and a goal model whose target is 10, with the experiment enabled. Today the result is a `SubGoalUserNoticeRecyclerItem` with user id 5 and a `NoticeConfig` holding null and that model. Afterwards the `if` sees a non-null model and calls `createSubGoalNoticeItem`, which builds the same `NoticeConfig` from the same two values. The plain config is still built only on the other path, as it is today.

A few edge cases need care. When the spannable factory returns null, the function still returns null before any content is created. When the span group has no message span, the safe call still gives a null text for either item. An anonymous gifter whose notice has a goal still gets the anonymous name in the notice text but no gift icon, because the goal item takes its own config. That is a limitation of the present behaviour, and I keep the comment that explains it rather than change what viewers see.

Nothing changes for the rest of the program. `ChatMessageFactory` holds an instance of this factory and calls `createSubNoticeMessageItem`, whose name, parameters and return type I leave alone. The constructor also stays as it is, since the factory is created directly in one place there. Everything new is private, and `ANONYMOUS_GIFTER_ID` remains a public constant.

The order of work is nearly the same. The notice text is still produced first, then the span group, then the goal model. The only shift is that the user id, timestamp, spans and deleted flag are read into the holder just before the choice of item instead of inside each constructor call. Those are probably simple property reads, so I expect no visible effect. I also keep wrapping the context anew for the goal item, because whether that item relies on its own wrapper would have to be checked first.

Tests should pin down the equality between the two paths. With the same message, one case with a goal model and one without should give items that agree on user id, timestamp, message text and deleted flag, as far as the item classes expose them. Two more cases should cover the anonymous sender, with and without a goal, to fix both the anonymous name and the fact that only the plain item carries the gift icon. A case with a null spannable should still expect null.

@@ -4,7 +4,8 @@
  * span group. The result is then wrapped as either a goal item or a plain user-notice item. A
  * sender whose user id equals ANONYMOUS_GIFTER_ID gets a localized anonymous name and a centered
  * gift icon in place of their own name. The goal item is built only when the creator goals
- * experiment is enabled and the notice yields a goal model.
+ * experiment is enabled and the notice yields a goal model. What both kinds of item share is held
+ * in one NoticeContent, and each item builder adds only what is particular to its kind.
  */
 package tv.twitch.android.shared.chat.messagefactory
 
@@ -44,6 +45,25 @@
     }
 
     /**
+     * The values of one notice that the goal item and the plain item carry in the same way.
+     */
+    private class NoticeContent(
+        messageInfo: ChatMessageInfo,
+        spanGroup: ChatMessageSpanGroup,
+        val noticeSpannable: Spannable,
+        val elementId: String?,
+        val eventDispatcher: EventDispatcher<ChatItemClickEvent>
+    ) {
+        val userId = messageInfo.userInfo.userId
+        val timestamp = messageInfo.timestamp
+        val mergedSpan = spanGroup.mergedSpan
+
+        // Null when the span group has no message span.
+        val messageText = spanGroup.messageSpan?.toString()
+        val isDeleted = messageInfo.flags.deleted
+    }
+
+    /**
      * Returns null when the spannable factory produces no notice text, so callers must handle a
      * notice that yields no item. Both item types receive the merged span, the message span as
      * plain text and the deleted flag of the user message.
@@ -61,10 +81,7 @@
         cheermotesHelper: CheermotesHelper?,
     ): ChatAdapterItem? {
         val messageInfo = subNotice.userMessage
-        // Computed once because both the display name and the plain item's icon config depend on
-        // it.
-        val isMessageFromAnonymousGifter = isMessageFromAnonymousGifter(messageInfo)
-        val userDisplayName = getSubNoticeUserDisplayName(messageInfo, isMessageFromAnonymousGifter)
+        val userDisplayName = getSubNoticeUserDisplayName(messageInfo)
         val noticeSpannable: Spannable = subNoticeSpannableFactory.subNoticeSpannable(
             channelDisplayName,
             userDisplayName,
@@ -94,36 +111,23 @@
             if (creatorGoalsExperiment.isCreatorGoalsFeatureEnabled()) {
                 parseCreatorGoalNoticeModel(subNotice)
             } else null
-        // The fallback after the elvis runs only when the goal model is null. The anonymous-gifter
-        // icon config reaches only the plain item, because the goal item takes its own
-        // NoticeConfig built from the color and the goal model.
-        return creatorGoalNoticeModel?.let {
-            SubGoalUserNoticeRecyclerItem(
-                ContextWrapper(context),
-                messageInfo.userInfo.userId,
-                messageInfo.timestamp,
-                spanGroup.mergedSpan,
-                SubGoalUserNoticeRecyclerItem.NoticeConfig(
-                    colorInt,
-                    creatorGoalNoticeModel
-                ),
-                noticeSpannable,
-                chatItemClickEventDispatcher,
-                elementId,
-                spanGroup.messageSpan?.toString(),
-                messageInfo.flags.deleted
+        val noticeContent = NoticeContent(
+            messageInfo,
+            spanGroup,
+            noticeSpannable,
+            elementId,
+            chatItemClickEventDispatcher
+        )
+        // The anonymous-gifter icon config reaches only the plain item, because the goal item
+        // takes its own NoticeConfig built from the color and the goal model.
+        return if (creatorGoalNoticeModel != null) {
+            createSubGoalNoticeItem(noticeContent, colorInt, creatorGoalNoticeModel)
+        } else {
+            createPlainNoticeItem(
+                noticeContent,
+                createUserNoticeConfigForSubNotice(colorInt, messageInfo)
             )
-        } ?: UserNoticeRecyclerItem(
-            messageInfo.userInfo.userId,
-            messageInfo.timestamp,
-            spanGroup.mergedSpan,
-            createUserNoticeConfigForSubNotice(colorInt, isMessageFromAnonymousGifter),
-            noticeSpannable,
-            chatItemClickEventDispatcher,
-            elementId,
-            spanGroup.messageSpan?.toString(),
-            messageInfo.flags.deleted
-        )
+        }
     }
 
     private fun isMessageFromAnonymousGifter(messageInfo: ChatMessageInfo): Boolean {
@@ -134,9 +138,8 @@
     }
 
     private fun getSubNoticeUserDisplayName(
-        messageInfo: ChatMessageInfo,
-        isMessageFromAnonymousGifter: Boolean
-    ) = if (isMessageFromAnonymousGifter) {
+        messageInfo: ChatMessageInfo
+    ) = if (isMessageFromAnonymousGifter(messageInfo)) {
         context.getString(string.chat_user_notice_anonymous_gifter_display_name)
     } else {
         // Non-anonymous senders get the formatter's name, built from their display name and user
@@ -150,8 +153,8 @@
 
     private fun createUserNoticeConfigForSubNotice(
         colorInt: Int?,
-        isMessageFromAnonymousGifter: Boolean
-    ) = if (isMessageFromAnonymousGifter) {
+        messageInfo: ChatMessageInfo
+    ) = if (isMessageFromAnonymousGifter(messageInfo)) {
         UserNoticeConfig.SpecialNotice(
             creatorColor = colorInt,
             noticeIconId = drawable.ic_gift_anonymous,
@@ -162,6 +165,24 @@
         // alignment left at their defaults.
         UserNoticeConfig.SpecialNotice(colorInt)
     }
+
+    /**
+     * Builds the item for a notice that is shown without a creator goal.
+     */
+    private fun createPlainNoticeItem(
+        content: NoticeContent,
+        noticeConfig: UserNoticeConfig.SpecialNotice
+    ): ChatAdapterItem = UserNoticeRecyclerItem(
+        content.userId,
+        content.timestamp,
+        content.mergedSpan,
+        noticeConfig,
+        content.noticeSpannable,
+        content.eventDispatcher,
+        content.elementId,
+        content.messageText,
+        content.isDeleted
+    )
 
     /**
      * Returns null unless the contribution type string is present and safeValueOf maps it to a
@@ -186,4 +207,24 @@
             }
         }
     }
+
+    /**
+     * Builds the item for a notice that counts towards a creator goal.
+     */
+    private fun createSubGoalNoticeItem(
+        content: NoticeContent,
+        colorInt: Int?,
+        creatorGoalNoticeModel: CreatorGoalNoticeModel
+    ): ChatAdapterItem = SubGoalUserNoticeRecyclerItem(
+        ContextWrapper(context),
+        content.userId,
+        content.timestamp,
+        content.mergedSpan,
+        SubGoalUserNoticeRecyclerItem.NoticeConfig(colorInt, creatorGoalNoticeModel),
+        content.noticeSpannable,
+        content.eventDispatcher,
+        content.elementId,
+        content.messageText,
+        content.isDeleted
+    )
 }
